A subscription product gives its price only as a bare double and its currency as a separate string, so every screen that shows a price has to build the text itself. The easy way turns 1200 yen into "1200.0" with no currency at all. Let the product supply a price text fit for display in a given locale, with its currency and that currency's usual number of decimals. It must never round away part of the price, and must still give a readable result when the currency is missing or unrecognised. Existing accessors and the serialized form stay as they are.

The product carries two halves of one fact. `getPricePerPeriod` hands back a raw double and `getCurrency` hands back a raw string, and nothing here joins them into something a person can read. Whoever wants to show a price must know how many decimals the currency takes, where its symbol goes and how the locale groups digits.

That cost is already visible in how the class is used. The subscription activity turns the price into text with `String.valueOf(view.getPricePerPeriod())`. For a product at 1200 JPY that yields "1200.0": a decimal that yen does not have, no grouping and no hint of the currency. For 9.5 USD it yields "9.5", where a buyer expects two decimals and a dollar sign.

I want the product itself to answer this, since it holds both values. The new method is `getDisplayPrice`, and it takes a `Locale`. I make the locale an argument because the right one depends on the screen, and a value object should not quietly read a global default. A locale is therefore required, and passing null fails inside `NumberFormat`.

The standard library does most of the work. `NumberFormat.getCurrencyInstance` supplies the locale's pattern, and `setCurrency` swaps in the product's currency. That alone is not enough, because the decimals of a currency format come from the locale's own currency, and I don't want to rely on `setCurrency` adjusting them. So I set the minimum and maximum fraction digits explicitly afterwards, starting from `getDefaultFractionDigits`. That call returns -1 for codes such as XXX, so I clamp it to zero.

Rounding is the part I care about most. A fixed number of decimals would show 1200.5 JPY as a whole number of yen, and the screen would then state a different price from the one the product holds. The billing helper sends `String.valueOf(product.getPricePerPeriod())` as its price parameter, so text and request would disagree. I therefore raise the maximum to the number of decimals the price really has, and keep the currency's usual count as the minimum.

To count those decimals I use `BigDecimal.valueOf`, which goes through the double's shortest decimal text, and then strip trailing zeros and read the scale. `new BigDecimal(double)` would be wrong here: the field comment already warns that 0.1 is a binary approximation, and that constructor would expose its whole long tail. For 1200.0 the stripped scale is negative, so it is clamped to zero; for 9.99 it is 2.

Worked through, 1200.0 with JPY has a default of 0 and a counted scale of 0, so in `Locale.US` the digits read 1,200 with the yen marker in front and no decimal part. With USD, 9.5 has a minimum of 2 and a counted scale of 1, so the maximum stays 2 and the text is "$9.50". With JPY, 1200.5 raises the maximum to 1 and the half stays readable.

The currency is a plain string and nothing in the class guarantees that it is a known code. `Currency.getInstance` throws `IllegalArgumentException` for one it does not know and fails on null. A display method should not bring down a screen over that, so a small helper returns null in both cases. The price is then written as an ordinary localized number, followed by the code as received if there is one: 1200.0 with "COIN" becomes "1,200 COIN" in `Locale.US`, and with a null or empty currency it is just "1,200". I prefer this to guessing a currency from the locale, which could put a dollar sign on a price in something else.

A double can also be NaN or infinite, and `BigDecimal.valueOf` throws `NumberFormatException` for those. The decimal count returns zero for them before reaching that call, and the formatter has its own text for such values. They are not sensible prices, but the method stays total over what the field can hold.

I considered making `getPricePerPeriod` return text, or storing a formatted string as another field. The first breaks callers that need the number. The second would add to the serialized state of a class with a fixed `serialVersionUID`, and would tie an instance to one locale. Computing the text on demand leaves the five fields, and the equality the header describes, untouched. I also add short comments on the currency field and the raw getter, so that the next person who needs a label is pointed to the right method.

Tests should pin "$9.99" and "$9.50" for USD in `Locale.US`, and 1200.0 JPY without a decimal part. The yen marker itself varies with the platform's locale data, so that test should look at the digits and not at the whole string. Beyond that I would cover 1200.5 JPY keeping its half, the unknown code, the null and empty currency, and a NaN price not throwing. The subscription activity keeps its present text until it calls the new method, which is a separate step.

@@ -1,12 +1,17 @@
 /*
  * Immutable, serializable description of a subscription product: its id, a free-trial day count, a
- * period type, a price per period and a currency. equals and hashCode cover all five fields. The
+ * period type, a price per period and a currency. getDisplayPrice writes the price as text for a
+ * screen, in that currency and a given locale. equals and hashCode cover all five fields. The
  * double price is compared through Double.compare and hashed from its raw bit pattern, so the two
  * stay consistent.
  */
 package com.linecorp.linecast.apiclient.p7model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class SubscriptionProductView implements Serializable {
     private static final long serialVersionUID = 5639360906701576699L;
@@ -23,6 +28,10 @@
      */
     private final double pricePerPeriod;
 
+    /**
+     * Kept exactly as received. Normally an ISO 4217 code such as "JPY", but this is not checked;
+     * getDisplayPrice copes with a missing or unknown code.
+     */
     private final String currency;
 
     public SubscriptionProductView(String productId, int freeTrialDay, String periodType, double pricePerPeriod, String currency) {
@@ -88,6 +97,9 @@
         return this.periodType;
     }
 
+    /**
+     * Returns the bare amount, without its currency. For text on a screen use getDisplayPrice.
+     */
     public final double getPricePerPeriod() {
         return this.pricePerPeriod;
     }
@@ -95,4 +107,48 @@
     public final String getCurrency() {
         return this.currency;
     }
+
+    /**
+     * Returns the price per period as text for a screen, for example "$9.50" for 9.5 USD in
+     * Locale.US. At least the currency's usual number of decimals is written, and more if the price
+     * has more, so the text never rounds the price. If the currency is not a known code, the result
+     * is the plain number followed by the code as received, or the number alone if there is none.
+     */
+    public final String getDisplayPrice(Locale locale) {
+        final Currency knownCurrency = findCurrency(this.getCurrency());
+        final NumberFormat format;
+        int fractionDigits = 0;
+        if (knownCurrency == null) {
+            format = NumberFormat.getNumberInstance(locale);
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(knownCurrency);
+            // -1 for codes such as XXX that have no decimals defined.
+            fractionDigits = Math.max(0, knownCurrency.getDefaultFractionDigits());
+        }
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(Math.max(fractionDigits, this.countPriceDecimals()));
+        final String text = format.format(this.getPricePerPeriod());
+        if (knownCurrency != null || this.getCurrency() == null || this.getCurrency().isEmpty()) return text;
+        return text + " " + this.getCurrency();
+    }
+
+    /**
+     * Counts the decimals in the shortest decimal form of the price: 2 for 9.99, 0 for 1200.0.
+     */
+    private int countPriceDecimals() {
+        final double price = this.getPricePerPeriod();
+        // BigDecimal cannot hold these values.
+        if (Double.isNaN(price) || Double.isInfinite(price)) return 0;
+        return Math.max(0, BigDecimal.valueOf(price).stripTrailingZeros().scale());
+    }
+
+    private static Currency findCurrency(String code) {
+        if (code == null) return null;
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
